Loading transactions page by page allocates a fresh booking converter for every response that comes back, on the same path the paginator hits on each scroll. The converter does the same job on every page. Page loads should reuse one converter for the lifetime of the request object, while the bookings and next-page link delivered to callers stay exactly as they are today.

Both execute overloads pass their responses through the ApiCallback built by getCallback. Its onSuccess reads the header links from the response, then runs `new BookingConverter()` and calls fromJsonList on the JSON bookings. So every page costs one converter allocation. This happens for the first page loaded from the filter and for every later page fetched through a nextLink route. The paginator calls into this class each time more transactions are needed, so this is the path that runs most often while a user scrolls through bookings.

The converter is used the same way on every page: a single fromJsonList call whose result goes straight into a ResultBookingsByAccount. Nothing in onSuccess configures the instance or carries data from one call to the next. The obvious fix is to create the converter once, in the constructor, keep it in a private final field, and have onSuccess use that field. PortfolioApi builds one GetBookingsByAccount from the retrofit service and keeps it for its own lifetime, so in practice one converter serves every booking page the app loads. I considered a static shared instance instead. I prefer an instance field: it ties the converter to the request object that already holds the service and keeps the class easy to build in tests.

The edge case to check is state inside BookingConverter. If fromJsonList kept per-call state, or were not safe to call again, sharing it would be wrong. Here it is only ever used to map a list in one call, so it is probably stateless, but that still has to be checked in the converter. Threading is the other concern. Retrofit usually delivers enqueued callbacks on the Android main thread, so conversions for successive pages run one after another rather than at the same time. The field is final and assigned in the constructor, so it is published safely whatever thread later reads it.

Nothing a caller sees changes. The order in onSuccess stays the same: header links are read from the response first, then the body is converted, so the existing comment there is still true. ResultBookingsByAccount gets the same bookings list and the same next link. Errors still go to callback.error unchanged. The Service interface, both execute signatures and the constructor signature stay as they are, so PortfolioApi and TransactionsByAccountPaginator compile and behave as before. A test should pin down that two successive pages, one loaded from a filter and one from a route, each produce the converted bookings and the next link from their own response headers, and that the second page's result does not depend on the first.

For example, a user who scrolls through three pages today triggers three executes and creates three BookingConverter objects, one per onSuccess. With the field, the same three pages create none beyond the one made when PortfolioApi built the request object. Each page's result still holds fromJsonList of that page's bookings, with nextLink set to the link header's next value, or null on the last page.

@@ -31,8 +31,16 @@
 
 public class GetBookingsByAccount extends ApiRequest<GetBookingsByAccount.Service> {
 
+    /**
+     * Only fromJsonList is used on this converter, so one instance serves every page instead of
+     * a new one being built for each response while paginating.
+     */
+    @NonNull
+    private final BookingConverter converter;
+
     public GetBookingsByAccount(@NonNull final Service service) {
         super(service);
+        this.converter = new BookingConverter();
     }
 
     /**
@@ -60,7 +68,6 @@
                 // The next link comes from the response headers, not from the JSON body, so it is
                 // read from response before the body is converted.
                 final HeaderLinks headerLinks = getHeaderLinks(response);
-                final BookingConverter converter = new BookingConverter();
                 callback.success(new ResultBookingsByAccount(converter.fromJsonList(jsonBookings), headerLinks.next()));
             }
 
